Holding or mashing the summon-stand key sends one packet per press, and the server runs the summon procedure for every packet of event type 0 with no limit. A player, or a modified client that sends the packet directly, can trigger summoning many times per tick, toggling or respawning the stand faster than any animation or sound can keep up with. Presses from the same player should be ignored until a short, fixed cooldown of about one second of game time has passed since that player's last summon. Other event types should behave as they do now.

Today pressAction reads the player's level and position, returns early if the player's chunk is not loaded, and then, for type 0, calls SummonStandKeyProcedure.execute straight away. Nothing remembers when the last summon happened, so every press packet that arrives leads to a full run of the procedure. The packet carries pressedms, but no branch depends on it, and the key binding always sends zero for it anyway. A limit therefore cannot rely on anything the client reports; it has to come from state kept alongside the player.

The natural clock is world.getGameTime(), which is already reachable through the world variable the method sets up. It counts ticks, so a cooldown expressed in ticks stays correct regardless of server lag and needs no wall-clock time. I make the length a public constant, SUMMON_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. A later change can tune it in one place.

Where to store the last summon tick needs some care. The key binding calls pressAction twice per press: once on the client with Minecraft.getInstance().player, and once on the server through the packet. In singleplayer both run in the same JVM. A static map keyed by UUID would make the client call record the time and then block the server call, so nothing would ever be summoned. A map keyed by the Player object has the same risk, because entity equality is probably id-based and the client and server player share an id. The player's NeoForge persistent data avoids this. The client and server player are separate objects with separate compounds, so each side keeps its own cooldown and the two calls never interfere. The price is one extra long under a mod-prefixed key in the player's saved data. It only adds an entry and does not touch any existing format. Since game time keeps running while a player is offline, a value that survives a relog simply looks old.

The check sits inside the type 0 branch, after the chunk guard. Event types other than 0 still pass the chunk check and do nothing, exactly as now, and they neither read nor write the cooldown. The timestamp is written before the procedure runs. If the procedure throws, the handler's exceptionally path still disconnects the sender as before, and the timestamp remains recorded, which is harmless.

The comparison lives in a small private helper, isOnCooldown(entity, now). If the key is absent, the press is allowed. Without that check, getLong's default of zero would block summons during a world's first 20 ticks. If a stored time is greater than now, for example after the clock has been set back, the press is also allowed rather than locked out for a long time. Only when now is at or after the stored tick and fewer than SUMMON_COOLDOWN_TICKS ticks have passed is the press dropped.

Here is an example. A press at game time 1000 finds no stored value, so it summons and stores 1000. Under the present lines a second press at 1010 would summon again. Under the new lines, 1010 minus 1000 is 10, which is below 20, so the press is ignored and the stored time stays at 1000. A press at 1020 gives a difference of 20, which is not below 20, so it summons and stores 1020. If the stored value is 5000 but the game time is now 300, then now is less than last, so the summon goes ahead.

The file header, the class description and the pressAction Javadoc currently say that type 0 simply runs the procedure. I update the file header and the pressAction Javadoc to mention the cooldown. The public signature of pressAction stays the same, so both calls from the key mappings still compile and behave as before for a single press. The packet's two-int codec and the TYPE id are untouched.

A test should cover three things: two type 0 presses within 20 ticks of each other invoke the procedure only once, a press exactly 20 ticks after the last one goes through, and a type 1 press neither summons nor changes the stored tick.

@@ -1,8 +1,9 @@
 /*
  * Carries the summon-stand key's event to the server as an event type and a held time in
- * milliseconds. On the server, event type 0 runs the stand summon procedure for the sender. No
- * position is sent: the server reads the player's own position, checks that its chunk is loaded,
- * and passes those coordinates to the procedure.
+ * milliseconds. On the server, event type 0 runs the stand summon procedure for the sender, at
+ * most once per SUMMON_COOLDOWN_TICKS game ticks per player. No position is sent: the server
+ * reads the player's own position, checks that its chunk is loaded, and passes those coordinates
+ * to the procedure.
  */
 package net.talvito.jojowor.network;
 
@@ -30,6 +31,14 @@
 	 * Id built from the mod's namespace constant, separate from the menu key's id.
 	 */
 	public static final Type<SummonStandMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(JojoworMod.MODID, "key_summon_stand"));
+	/**
+	 * Minimum number of game ticks between two summons by the same player.
+	 */
+	public static final int SUMMON_COOLDOWN_TICKS = 20;
+	/**
+	 * Persistent-data key holding the game time of the player's last summon.
+	 */
+	private static final String LAST_SUMMON_TAG = "jojowor_lastSummonStand";
 	/**
 	 * Two ints in the order eventType, pressedms; the decoder reads them in that order.
 	 */
@@ -60,7 +69,8 @@
 
 	/**
 	 * The position is taken from the server's copy of the player, as doubles. Any event type other
-	 * than 0, e.g. 1, passes the chunk check and then does nothing. pressedms is received but no
+	 * than 0, e.g. 1, passes the chunk check and then does nothing. A type 0 press within
+	 * SUMMON_COOLDOWN_TICKS of the player's last summon is ignored. pressedms is received but no
 	 * branch here depends on it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -72,9 +82,23 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
-
+			long now = world.getGameTime();
+			if (isOnCooldown(entity, now))
+				return;
+			entity.getPersistentData().putLong(LAST_SUMMON_TAG, now);
 			SummonStandKeyProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * True while fewer than SUMMON_COOLDOWN_TICKS ticks have passed since the player's last summon.
+	 * A missing entry, or a stored time later than now, does not block the press.
+	 */
+	private static boolean isOnCooldown(Player entity, long now) {
+		if (!entity.getPersistentData().contains(LAST_SUMMON_TAG))
+			return false;
+		long last = entity.getPersistentData().getLong(LAST_SUMMON_TAG);
+		return now >= last && now - last < SUMMON_COOLDOWN_TICKS;
 	}
 
 	/**
